The three list getters in the store configuration (day parts, categories and sales locations) each repeat the same ten or so lines for turning a missing list into an empty one and a single-item list into one that can be added to. The rule is only written out in full once, and the other copies point back to it, so any tweak has to be made three times and the copies can drift apart. Rework the getters so the rule lives in one place and is described once. Every getter must behave exactly as it does today.

Today each of `getDayParts`, `getCategories` and `getSalesLocations` has its own copy of the same logic. If the field is null, it is set to a new `ArrayList`. If the field holds exactly one item and is not an `ArrayList`, a fresh `ArrayList` is made, the item is copied in with `get(0)`, and the field is pointed at the copy. In every other case the field is returned unchanged. The comments explaining why (fixed-size lists such as `Collections.singletonList` can't be added to, while other lists stay shared with the caller) appear only in `getDayParts`. The other two just say "Same null and single-item rules as getDayParts".

The weakness is duplication rather than a wrong result. The three blocks differ only in element type and field name, and even the local variable is called `dp` in all three, a leftover of copy-and-paste. A future change, for example to what counts as a list worth copying, would have to be made three times. A fourth list field would mean a fourth copy. Comments that refer to another method's body are also easy to leave stale.

I'll move the rule into one private generic static helper, `editableList`, which takes a `List<T>` and returns the list the getter should keep. Each getter then becomes two lines: assign the helper's result back to the field, and return the field. Writing the result back is essential. The documented promise is that items added to the returned list stay in this config, and that only holds if the field points at the same object the caller receives.

Another option is a helper that is passed the field and mutates it, but Java can't reassign a caller's field through a parameter. A helper returning the normalised list, with the caller assigning it, is the simplest shape that works. An instance method taking some accessor pair would be heavier for no gain. A static generic method also keeps the helper free of any dependence on the three element types. Only `List`, `ArrayList`, `size`, `get`, `add` and `instanceof`, which are already in use, are needed, so no new import is needed.

The behaviour must stay exactly as it is, and the helper mirrors the current conditions precisely. Null returns a new `ArrayList<T>`. `size() == 1 && !(list instanceof ArrayList)` returns a copy built with one `add(list.get(0))`. Anything else returns the argument itself. I'm keeping the explicit add of `get(0)` rather than switching to the copy constructor so the equivalence to today's code is obvious at a glance.

Two examples. First, after `setDayParts(Collections.singletonList(lunch))`, today's `getDayParts` sees size 1 and a non-`ArrayList`, stores a new `ArrayList` holding `lunch`, and returns it. A following `add(dinner)` leaves two day parts in the config. With the helper, `editableList` returns the same kind of one-element `ArrayList`, the getter stores it in `dayParts`, and the add again leaves two entries. A second call to `getDayParts` now sees an `ArrayList` of size 2 and returns it unchanged, as before. Second, after `setDayParts(two)`, where `two` holds two entries, both versions skip the single-item branch and return `two` itself, so an identity check against the argument still passes.

Some edge cases stay exactly as they are, and I'm not changing them here. An empty fixed-size list such as `Collections.emptyList()` has size 0, so it is neither replaced nor copied, and adding to it still throws. A multi-item fixed-size list, such as one from `Arrays.asList` with two elements, is also returned as is. A single-item list whose class extends `ArrayList` passes the `instanceof` test and stays shared. Widening the copy rule to any of these would change sharing semantics that callers may rely on, so that belongs in a separate, deliberate change.

The comments need to follow the logic. The detailed explanation moves onto the helper's Javadoc: null becomes an empty `ArrayList`, single-item non-`ArrayList` lists are copied so fixed-size inputs can be added to, other lists stay shared, and the caller stores the result. Since the explanation no longer lives in the `getDayParts` body, I'll extend the `getDayParts` Javadoc to state the single-item rule itself. The other two getters can still say "Same null and single-item rules as getDayParts" and remain accurate. The odd singular name `setSalesLocation` is a separate concern, and other code calls it, so it stays.

Nothing outside the three getters and the new helper changes. The setters, the `storeId` accessors and the protected fields are untouched, so subclasses that read the fields directly see the same values. The helper sits after the `storeId` accessors, at the end of the class, out of the way of the public API.

A test should pin down that the refactor is neutral. For each of the three lists, setting a `Collections.singletonList` and then adding through the getter should leave two items, with the original item first. Setting a null list should give an empty list that keeps added items across getter calls. Setting a multi-item list should return the very same instance. Calling a getter twice in a row should return the same object both times, which shows the normalised list is stored rather than rebuilt on each call. The existing tests already cover most of this, and the refactor should pass them unchanged.

@@ -17,19 +17,12 @@
 
     /**
      * Never returns null: a null list is replaced by an empty ArrayList that is kept, so items
-     * added to the returned list stay in this config.
+     * added to the returned list stay in this config. A single-item list that is not yet an
+     * ArrayList is replaced by an ArrayList copy that is kept; other lists stay shared with the
+     * caller. See editableList.
      */
     public List<PiggyDayPart> getDayParts() {
-        if (dayParts == null) {
-            dayParts = new ArrayList<PiggyDayPart>();
-        } else if (dayParts.size() == 1 && !(dayParts instanceof ArrayList)) {
-            // A single-item list that is not yet an ArrayList is copied into a fresh ArrayList
-            List<PiggyDayPart> dp = new ArrayList<PiggyDayPart>();
-            // The copy can be added to even if the list given to the setter was fixed-size, such
-            // as Collections.singletonList; other lists stay shared with the caller.
-            dp.add(dayParts.get(0));
-            dayParts = dp;
-        }
+        dayParts = editableList(dayParts);
         return dayParts;
     }
 
@@ -41,14 +34,7 @@
      * Same null and single-item rules as getDayParts.
      */
     public List<PiggyCategory> getCategories() {
-        if (categories == null) {
-            categories = new ArrayList<PiggyCategory>();
-        } else if (categories.size() == 1 && !(categories instanceof ArrayList)) {
-            // A single-item list that is not yet an ArrayList is copied into a fresh ArrayList
-            List<PiggyCategory> dp = new ArrayList<PiggyCategory>();
-            dp.add(categories.get(0));
-            categories = dp;
-        }
+        categories = editableList(categories);
         return categories;
     }
 
@@ -61,14 +47,7 @@
      * Same null and single-item rules as getDayParts.
      */
     public List<PiggySalesLocation> getSalesLocations() {
-        if (salesLocations == null) {
-            salesLocations = new ArrayList<PiggySalesLocation>();
-        } else if (salesLocations.size() == 1 && !(salesLocations instanceof ArrayList)) {
-            // A single-item list that is not yet an ArrayList is copied into a fresh ArrayList
-            List<PiggySalesLocation> dp = new ArrayList<PiggySalesLocation>();
-            dp.add(salesLocations.get(0));
-            salesLocations = dp;
-        }
+        salesLocations = editableList(salesLocations);
         return salesLocations;
     }
 
@@ -85,5 +64,24 @@
 		this.storeId = value;
 	}
 
+    /**
+     * Shared rule of the list getters. A null list becomes a new empty ArrayList. A single-item
+     * list that is not yet an ArrayList is copied into a fresh ArrayList, so the copy can be added
+     * to even if the list given to the setter was fixed-size, such as Collections.singletonList.
+     * Any other list is returned as it is and stays shared with the caller.
+     * The caller stores the result back in its field, so the replacement is kept.
+     */
+    private static <T> List<T> editableList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list.size() == 1 && !(list instanceof ArrayList)) {
+            List<T> copy = new ArrayList<T>();
+            copy.add(list.get(0));
+            return copy;
+        }
+        return list;
+    }
+
     
 }
